The withdrawal test exercises an empty field, an amount well over the ceiling and one plain partial withdrawal. It says nothing about the awkward values at the edges. Nothing shows that a lone "." or a zero amount is refused before anything reaches the server. Nothing shows whether the ceiling is inclusive and exact to the cent, or whether a worker can withdraw the whole server balance. These are the inputs most likely to slip through an amount check, so the test should cover them. Refused inputs must leave the server's earnings untouched.

The test builds a WithdrawActivity with a ceiling of 600 taken from the withDrawmoney extra. It checks a small set of inputs on that screen. An empty field gives "请输入提现金额" and 700 gives "提现金额不足". 100 passes the amount check and moves on to the bank checks. A second, stale screen then shows that 550 is refused against the server's 500.00. Every amount tried is either clearly empty, clearly too large or comfortably inside the limit. That leaves the boundaries unpinned, and a comparison on money is usually wrong at a boundary.

The first gap is input that is not a number worth withdrawing. The dot filter on edit_money lets single-dot text through; the file's own comment says edits that keep a single dot go through. So a lone "." can sit in the field. "0" and "0.00" are well-formed numbers but ask for nothing. An amount check that only tests for an empty string would let all three reach the server. I want each of them answered the same way as the empty field, with "请输入提现金额". That is the one refusal message that fits an amount that is missing in effect. It also keeps the test on toasts the screen already uses instead of inventing a new text.

The second gap is the ceiling. With 600, a strict and an inclusive comparison behave the same for 700 and for 100, so the current steps cannot tell them apart. I add 600.01, one cent over, which must give "提现金额不足". I also add 600 exactly, which must pass the amount check. The bank fields are still empty at that point, so passing shows up as "请输入到账银行" and no money can move. Today 600 is never typed. After the change it must reach the bank check, so a `>=` slip in the comparison would fail the test.

Those refusals happen before any successful withdrawal. I follow them with a server check that earnings still equal 600. The test checks the server elsewhere, and this check catches a screen that shows a toast but still sends the request. The figure there comes from payEarnings(new BigDecimal("600")), and I cannot be sure of its scale. So I compare with compareTo against 600 instead of equals against "600.00". BigDecimal.equals is scale-sensitive and could fail for the wrong reason.

The third gap sits on the server side of the stale screen. The existing step shows that 550 against 500.00 is refused by the server's figure. Nothing shows that exactly 500 is allowed. The stale screen already has the bank fields filled, so I type 500 there and tap after later(). The tap must open a WithdrawResultActivity that shows the bank name and card number. The server's earnings must then read 0.00, which follows from 500.00 − 500. I use equals with "0.00" to match the "500.00" assertion above it.

Two mechanical points shape the new steps. SingleClickAspect drops a second click on the same view within 500 ms. Every repeated tap on tv_withdraw therefore needs later() first, and that includes the loop over ".", "0" and "0.00". I also call ShadowToast.reset() before each refusal whose text repeats an earlier toast. Without it, toast("请输入提现金额") could be satisfied by the first empty-field toast rather than by the tap under test. The file already does this for the stale screen.

I considered testing "." through setText and asserting the field contents, as the "1.2.3" case does. How the filter treats a leading dot is not what this task is about, though. Only what the tap does with such text matters, so I type the value and assert the toast only. I put the new amount checks after the "3.5" assertion, not before "1.2.3", so the field is never left holding "0" when the empty-after-refusal assertion runs.

Nothing that exists today is loosened. The 700, 100, 550 and 500.00 checks all stay as they are. The file header says the tests withdraw part of the balance through the input checks. I extend that sentence to mention dot-only, zero, one-cent-over and at-ceiling amounts and the full balance, so the header describes the test as it will stand.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet screens against the shared test server. earned() gives a worker
  * a paid order, and the tests then read the balance and money flow, withdraw part of it through
- * WithdrawActivity's input checks, and recharge and withdraw the margin. Steps check the screen
+ * WithdrawActivity's input checks (including amounts that are only a dot, zero, one cent over or
+ * exactly at the ceiling), withdraw the whole remaining balance, and recharge and withdraw the
+ * margin. Steps check the screen
  * text and, where money moves, the server's figures through api(). A screen could show one amount
  * while the server keeps another, and those checks would catch it. Each test uses its own phone
  * numbers for the accounts it creates.
@@ -84,6 +86,15 @@
         // "12.5". Replacing characters 0 to 2 ("12") with "3" gives "3.5", because edits that keep
         // a single dot go through.
         assertEquals("3.5", amount.getText().toString());
+        // An amount that is only a dot, or that comes to zero, asks for nothing: the tap must ask
+        // for an amount again, exactly as for an empty field.
+        for (String nothing : new String[] {".", "0", "0.00"}) {
+            type(withdraw, R.id.edit_money, nothing);
+            ShadowToast.reset();
+            later();
+            tap(withdraw, R.id.tv_withdraw);
+            toast("请输入提现金额");
+        }
         // 700 is above the 600 ceiling, so the next tap gives the insufficient-amount toast.
         type(withdraw, R.id.edit_money, "700");
         // Every repeated tap on tv_withdraw follows later(). SingleClickAspect drops a second
@@ -92,6 +103,20 @@
         later();
         tap(withdraw, R.id.tv_withdraw);
         toast("提现金额不足");
+        // The ceiling is inclusive and exact to the cent: 600.01 is one cent over and refused,
+        // while 600 itself passes the amount check and stops at the empty bank field.
+        type(withdraw, R.id.edit_money, "600.01");
+        ShadowToast.reset();
+        later();
+        tap(withdraw, R.id.tv_withdraw);
+        toast("提现金额不足");
+        type(withdraw, R.id.edit_money, "600");
+        ShadowToast.reset();
+        later();
+        tap(withdraw, R.id.tv_withdraw);
+        toast("请输入到账银行");
+        // None of the refused taps may move money on the server: earnings still equal 600.
+        assertEquals(0, api().getMyWallet().blockingFirst().getData().getEarnings().compareTo(new BigDecimal("600")));
         // 100 passes the amount check, so the bank fields are checked next.
         type(withdraw, R.id.edit_money, "100");
         later();
@@ -123,6 +148,15 @@
         tap(stale, R.id.tv_withdraw);
         toast("提现金额不足");
         assertEquals(new BigDecimal("500.00"), api().getMyWallet().blockingFirst().getData().getEarnings());
+
+        // The server's whole balance is not "insufficient": 500 against 500.00 goes through and
+        // leaves earnings at 500.00 − 500 = 0.00.
+        type(stale, R.id.edit_money, "500");
+        later();
+        tap(stale, R.id.tv_withdraw);
+        WithdrawResultActivity all = next(WithdrawResultActivity.class);
+        assertTrue(text(all).contains("工商银行") && text(all).contains("6222021001123456789"));
+        assertEquals(new BigDecimal("0.00"), api().getMyWallet().blockingFirst().getData().getEarnings());
     }
 
     @Test
